When a call is already in progress and someone else rings, the state machine answers them as busy and says nothing locally. The user never learns that anyone tried to reach them, so they cannot call back. Let the rest of the app find out about each such caller: who it was, which call or conference it concerned, and when. One call attempt should be reported once, however often its INVITE is repeated. Reconnect attempts, invitations to the conference we are already in, and crossed calls that our own call wins should not be reported. What the caller receives must stay the same.

The gap is in the last branch of handleIncomingInvite, the one commented as busy with a different call in progress. It calls sendReject with reason 0 and returns. The remote side gets its answer, but nothing goes out on this side: no event is emitted and no value is kept. If the user is talking to one person while another rings, the second attempt disappears as far as the local app is concerned.

A concrete case makes this plain. Suppose a call with peer "alice" is running and an INVITE arrives from "bob" with callId "c-1" and cseq 1. Today the machine calls sendReject("bob", "c-1", 1, 0) and returns, and that is the whole effect. With the new code the same reject goes out first, with the same arguments, and then a BusyCall carrying peerId "bob", his name, callId "c-1", the confId and the current time is published.

The obvious route is a new subclass of CallEvent on the existing events flow. I decide against it for two reasons. CallEvent is sealed, so any exhaustive when over it elsewhere in the program would stop compiling until it gained a branch. The second reason is meaning: a collector of events probably assumes that they concern the call the machine is handling, and a notice about a stranger's call in the middle of that stream invites mistakes. Reusing IncomingCall would be worse still, because it has the shape of a call that can be answered, and this one has already been refused.

So I add a second public flow, busyCalls, next to events and built the same way: a private MutableSharedFlow with extraBufferCapacity 64, exposed through asSharedFlow. It needs no new import. The constructor does not change, so code that builds a SipCallStateMachine from a transport alone keeps working, and anyone who ignores the new flow notices nothing except an extra log line.

Repetition is the main trap. The constants show that an INVITE is retransmitted at 2,000 ms intervals for up to 5 attempts, and a peer running the same code whose reject got lost will send its INVITE again. Each copy reaches the busy branch and is rejected again, which is right, because that is how the caller recovers. Publishing each copy, however, would turn one attempt into about three missed calls. The callId identifies the attempt, so I remember the ids already reported and publish only on the first sighting. In the example, a second "c-1" from "bob" produces a second reject and no second BusyCall.

That memory must not grow for as long as the machine lives. I keep the ids in an ArrayDeque, oldest first, and drop the first one whenever the size exceeds BUSY_CALL_HISTORY_SIZE, which is 32. The 33rd distinct id therefore pushes out the first. Given how short the retransmission window is, an id that old should no longer be arriving, and if it does, the cost is one duplicate notice. A linear search over at most 32 short strings is cheap enough that a set would gain nothing.

Packets may well arrive on more than one thread, although that depends on the transport and I would have to check it. The look-up and the insertion have to act as one step, or two copies arriving together could both pass the test. I put both inside a synchronized block on the deque and emit after leaving it, so no lock is held during the emission.

Not every INVITE that ends in this branch is a new attempt to reach the user. One with isReconnect set belongs to a call its sender believes is already established, so showing it as a missed call would mislead. For example, "bob" sending callId "c-2" with isReconnect true is still rejected with reason 0, but nothing is published. The same reasoning applies to an INVITE whose confId is non-empty and equal to the confId of the current call: that participant is joining the conference the user is already in. With the current call in "room-7", an invitation to "room-7" stays quiet, while one to "room-8" is published with that confId, so a collector can word it properly.

Crossed calls need a decision too. When both sides ring each other and our callId compares lower, the machine also sends a reject with reason 0, but our own call to that person carries on, so they have not been missed. I leave that path without a report and say so in a comment there, because the identical sendReject call could otherwise tempt someone to add one later.

The busy branch can also be reached by an INVITE from the peer of the current call under a different callId, for instance if their app restarted and they are ringing again. I report that one, because it is a genuine new attempt that was turned away. The payload includes peerId, so a collector that prefers to hide this case can do so.

There are limits I accept. The flow has no replay, so a notice published while nobody collects is gone, just as with events. Storing missed calls belongs to the collector, which probably wants them in the call log anyway. Conference legs run on their own SipCallStateMachine instances, and each instance has its own flow. Whoever wires this up should collect from the machine that receives unmatched INVITEs, which is probably the main one held by CallManager, though that routing has to be checked.

Tests should put a machine into a call, deliver an INVITE from another peer, and expect one reject with reason 0 and one BusyCall with matching fields. Delivering the same INVITE again should give a second reject and no further BusyCall, while a new callId from the same peer should give one. Further cases should cover isReconnect, an equal non-empty confId, two empty confIds, which must still be reported, and the crossed call that our side wins. It is also worth asserting that the events flow stays silent throughout a busy rejection.

@@ -47,6 +47,9 @@
         /** Delay between retransmitted INVITEs */
         private const val INVITE_RETRANSMIT_INTERVAL_MS = 2_000L
         private const val INVITE_RETRANSMIT_MAX_ATTEMPTS = 5
+
+        /** How many busy-rejected callIds are remembered to recognise retransmitted INVITEs */
+        private const val BUSY_CALL_HISTORY_SIZE = 32
     }
 
     // --- State ---
@@ -91,6 +94,17 @@
 
     private val _events = MutableSharedFlow<CallEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<CallEvent> = _events.asSharedFlow()
+
+    private val _busyCalls = MutableSharedFlow<BusyCall>(extraBufferCapacity = 64)
+
+    /**
+     * Calls that were turned away as busy while another call was in progress, one per callId.
+     * Kept apart from [events], which describe only the call this machine is handling.
+     */
+    val busyCalls: SharedFlow<BusyCall> = _busyCalls.asSharedFlow()
+
+    /** callIds already reported on [busyCalls], oldest first. Access only while holding its lock. */
+    private val reportedBusyCallIds = ArrayDeque<String>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -134,6 +148,8 @@
 
     /**
      * Handle incoming INVITE (first or reconnect).
+     *
+     * A new call that has to be answered as busy is also reported on [busyCalls].
      */
     fun handleIncomingInvite(
         peerId: String,
@@ -193,7 +209,8 @@
                 // its outgoing call and rejects the other with reason 0, which the peer maps to
                 // BUSY.
                 if (this.callId.compareTo(callId) < 0) {
-                    // Our callId is "lower" — our call wins, reject incoming
+                    // Our callId is "lower" — our call wins, reject incoming. Not reported on
+                    // busyCalls: our own call to this peer continues, so they were not missed.
                     Log.i(TAG, "Glare: our outgoing call wins, rejecting incoming")
                     transport.sendReject(peerId, callId, cseq, 0)
                     return
@@ -217,6 +234,7 @@
             } else {
                 // Busy — different call in progress
                 transport.sendReject(peerId, callId, cseq, 0) // RejectReason.BUSY
+                reportBusyCall(peerId, peerName, callId, isReconnect, confId)
                 return
             }
         }
@@ -503,6 +521,36 @@
 
     // --- Internal ---
 
+    /**
+     * Report an INVITE that was just answered as busy, once per callId. Reconnect INVITEs and
+     * INVITEs for the conference we are already in are not new attempts to reach the user, so
+     * they are left out.
+     */
+    private fun reportBusyCall(
+        peerId: String,
+        peerName: String,
+        callId: String,
+        isReconnect: Boolean,
+        confId: String,
+    ) {
+        if (isReconnect) return
+        if (confId.isNotEmpty() && confId == this.confId) return
+
+        // A caller that missed our reject retransmits its INVITE with the same callId
+        synchronized(reportedBusyCallIds) {
+            if (callId in reportedBusyCallIds) return
+            reportedBusyCallIds.addLast(callId)
+            if (reportedBusyCallIds.size > BUSY_CALL_HISTORY_SIZE) {
+                reportedBusyCallIds.removeFirst()
+            }
+        }
+
+        val emitted = _busyCalls.tryEmit(
+            BusyCall(peerId, peerName, callId, confId, System.currentTimeMillis())
+        )
+        Log.i(TAG, "Busy call reported, emitted=$emitted (peer=$peerName callId=${callId.take(8)})")
+    }
+
     private fun setState(newState: CallState) {
         val prevState = state
         state = newState
@@ -653,6 +701,20 @@
         TIMEOUT,          // General timeout
         ERROR,            // Unexpected error
     }
+
+    /**
+     * A call that was turned away as busy because another call was in progress.
+     *
+     * @property confId conference the INVITE was for, empty for a one-to-one call
+     * @property receivedAtMs wall-clock time at which the call was first turned away
+     */
+    data class BusyCall(
+        val peerId: String,
+        val peerName: String,
+        val callId: String,
+        val confId: String,
+        val receivedAtMs: Long,
+    )
 
     sealed class CallEvent {
         data class StateChanged(val state: CallState, val prevState: CallState) : CallEvent()
